The clip view shows the whole picture fitted to the screen with a fixed square in the middle, and the user cannot move or zoom it. So the user can never choose which part of the picture ends up in the square. When the picture is wider or taller than the square, the square also takes in empty letterbox space. The saved crop is then not square and comes out stretched or squashed. The user should be able to drag and pinch-zoom the picture under the square. The picture should always fill the square, so every saved image is an undistorted square.

Today the constructor sets ScaleType.FIT_CENTER, so ImageView scales the whole bitmap to fit inside the view and centers it. getClipRect gives a square whose side is the view's shorter side, centered along the longer side. Nothing in the class handles touch, so the mapping between bitmap and screen is fixed. The square simply covers whatever FIT_CENTER happens to put there.

There are two problems with that. The first is control: a crop tool where the user cannot choose the crop is of little use. The caller, ClipImageActivity, hands the result of saveClippedImage on as a clipped image, so whatever the square happens to cover is what gets saved. The second is correctness. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. FIT_CENTER scales by min(1080/2000, 1920/1000) = 0.54, so the picture is 1080 by 540 on screen, between y 690 and 1230. The square runs from (0, 420) to (1080, 1500). Mapped back through the inverse image matrix it becomes x 0 to 2000 and y -500 to 1500. The intersect in the worker thread trims that to (0, 0, 2000, 1000), and createScaledBitmap then squeezes this 2:1 crop into width by width. The saved file is distorted, and the comment "The crop can be any size" admits as much.

The fix that the file itself points to is to put the image under the view's own control through the image matrix. saveClippedImage already inverts getImageMatrix() to map the square back into bitmap pixels, and reads it on the calling thread before the view can change. If the view uses ScaleType.MATRIX and sets its own matrix, the saving path needs no change at all: getImageMatrix() returns whatever matrix the gestures produced. I switch the constructor to MATRIX and keep every placement decision in a few small methods.

The key invariant is that the image always covers the square. A reset step computes minScale as the larger of clip width over intrinsic width and clip height over intrinsic height. At that scale the shorter side of the image matches the side of the square. The step then translates the image so its center sits on the square's center. For the example above this gives minScale = max(1080/2000, 1080/1000) = 1.08, a 2160 by 1080 image, and a translation of (540 - 1080, 960 - 540) = (-540, 420). Inverting it maps the square to x 500 to 1500 and y 0 to 1000. The crop is 1000 by 1000, an undistorted square, and the intersect leaves it alone. By default the user now gets the center of the picture instead of a stretched whole.

Every later change to the matrix goes through one clamping step, applyMatrix. It maps the drawable's intrinsic bounds through the proposed matrix and compares them with the clip rect. If the image's left edge has moved right of the square's left edge, it shifts back by the difference; likewise for the right edge, and for top and bottom. Since the scale never drops below minScale, the mapped image is always at least as large as the square in both directions. So at most one of the two horizontal corrections can apply, and the result covers the square again. Continuing the example, a drag of 300 pixels to the right moves the left edge from -540 to -240 and stays as it is. A drag of 700 would put the left edge at 160, so it is pulled back by 160 to 0, and the saved crop becomes x 0 to 1000.

Zoom comes from the platform's ScaleGestureDetector. In onScale I read the current scale from MSCALE_X of a copy of the image matrix. This is sound because the matrix only ever holds a uniform scale and a translation. I clamp the target scale between minScale and four times minScale, then post-scale around the detector's focus point so the spot under the fingers stays put. The result goes through applyMatrix like a drag. I copy the matrix instead of editing the one getImageMatrix returns, since that object belongs to ImageView, and setImageMatrix copies the values in anyway.

Dragging follows the average position of all fingers that are down. On ACTION_POINTER_UP the lifting finger is left out of the average and the last position is reset, and the same happens on DOWN and POINTER_DOWN. Without that, adding or lifting a second finger would move the focus point and make the picture jump. The scale detector sees each event first, and the drag then handles whatever translation is left, so a two-finger pinch can also pan.

When to reset matters. ImageView's constructor can already set an image from XML attributes before this class's field initializers run. A reset at that point sees a width of 0 and must leave quietly. This is why minScale has no initializer and the reset builds its matrix in a local variable instead of a field. I reset from setImageDrawable, which setImageBitmap also goes through. Because setImageResource does not go through setImageDrawable, I reset from there as well. I also reset from onSizeChanged, since the square and minScale both depend on the view size. The cost is that a rotation or resize puts the image back in the center and drops the user's position. For a crop screen that is acceptable and much simpler than rescaling the old position.

A drawable without an intrinsic size, such as a plain color, cannot be fitted. The reset leaves minScale at 0 for it, and onTouchEvent then passes the event to ImageView's own handling without scaling or dragging. Such a drawable could never be saved anyway, because only a BitmapDrawable gives a source. The same guard covers a missing drawable.

Comments need to follow. The file header says the image is fit to the view and the class doc says the whole picture is shown; both become false, so I describe the draggable, zoomable image that always covers the square. The intersect comment still holds, but it now mostly trims rounding at the bitmap edges, since full coverage means the rectangles always overlap. I say that. The comment about reading the matrix on the calling thread is now more important than before, because the user can keep dragging while the worker runs, and it stays as it is.

For callers nothing in the API changes. saveClippedImage keeps its signature and callback behaviour. The visible differences are that the picture first appears filling the square instead of fitting the view, that it follows drags and pinches, and that the saved file is now a true square crop. Any scaleType set in the layout XML is overridden by the constructor, as it already was with FIT_CENTER.

A test should pin down the mapping numbers above. With a 1080 by 1920 view and a 2000 by 1000 bitmap, the initial matrix should have scale 1.08 and translation (-540, 420). A saved crop with no gestures should be the bitmap region (500, 0, 1500, 1000). A simulated 700 pixel drag should be clamped so the region starts at x 0. A pinch should never bring the scale below 1.08 or above 4.32. A square bitmap in a square view should map the clip exactly onto the whole bitmap.

The shade drawing in onDraw needs no change, because it depends only on getClipRect and the view size. getClipRect itself stays as it is, and now serves placement as well as drawing and saving.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fit to the view with a dimmed shade around a centered square, and saves the part
- * of the image inside that square as a square JPEG file. getClipRect supplies the square for both
- * drawing and saving. Saving maps the square back into bitmap pixels on the calling thread, then
+ * Shows an image that the user can drag and pinch-zoom under a centered square with a dimmed
+ * shade around it, and saves the part of the image inside that square as a square JPEG file. The
+ * image always covers the square. getClipRect supplies the square for placing, drawing and saving.
+ * Saving maps the square back into bitmap pixels on the calling thread, then
  * crops, scales and writes on a new thread and reports the result on the main thread.
  */
 package com.pelnetro.jihai.view;
@@ -19,13 +20,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * 图片剪切视图：显示整张图片，中间的正方形框为剪切区域
+ * 图片剪切视图：可拖动、双指缩放图片，图片始终铺满中间的正方形框，该框为剪切区域
  */
 public class ClipImageView extends ImageView {
 
@@ -37,15 +40,55 @@
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest zoom, as a multiple of the smallest scale at which the image still covers the square.
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    // Smallest allowed scale, set whenever the image or the view size changes; 0 while the image
+    // cannot be fitted, which turns the gestures off. It has no initializer on purpose: ImageView's
+    // constructor may already set an image before field initializers run.
+    private float minScale;
+    private float lastX;
+    private float lastY;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        // The view places the image itself, through the image matrix.
+        setScaleType(ScaleType.MATRIX);
         // Semi-transparent black, so the image stays visible outside the square.
         shadePaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Matrix m = new Matrix(getImageMatrix());
+                float current = getScale(m);
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                m.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                applyMatrix(m);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetMatrix();
     }
 
     /**
@@ -71,6 +114,98 @@
         canvas.drawRect(0, clip.top, clip.left, clip.bottom, shadePaint);
         canvas.drawRect(clip.right, clip.top, getWidth(), clip.bottom, shadePaint);
         canvas.drawRect(clip, borderPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null || minScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the middle of all fingers that stay down, so adding or lifting a finger
+        // does not make the image jump.
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        int div = pointerUp ? count - 1 : count;
+        float focusX = sumX / div;
+        float focusY = sumY / div;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = focusX;
+                lastY = focusY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Matrix m = new Matrix(getImageMatrix());
+                m.postTranslate(focusX - lastX, focusY - lastY);
+                applyMatrix(m);
+                lastX = focusX;
+                lastY = focusY;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 初始位置：图片以最小比例铺满剪切框并居中
+     */
+    private void resetMatrix() {
+        minScale = 0;
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        RectF clip = getClipRect();
+        minScale = Math.max(clip.width() / dw, clip.height() / dh);
+        Matrix m = new Matrix();
+        m.postScale(minScale, minScale);
+        m.postTranslate(clip.centerX() - dw * minScale / 2, clip.centerY() - dh * minScale / 2);
+        setImageMatrix(m);
+    }
+
+    /**
+     * 移回图片，使其始终铺满剪切框，然后应用矩阵
+     */
+    private void applyMatrix(Matrix m) {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(bounds);
+        RectF clip = getClipRect();
+        float dx = 0, dy = 0;
+        if (bounds.left > clip.left) {
+            dx = clip.left - bounds.left;
+        } else if (bounds.right < clip.right) {
+            dx = clip.right - bounds.right;
+        }
+        if (bounds.top > clip.top) {
+            dy = clip.top - bounds.top;
+        } else if (bounds.bottom < clip.bottom) {
+            dy = clip.bottom - bounds.bottom;
+        }
+        m.postTranslate(dx, dy);
+        setImageMatrix(m);
+    }
+
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -97,7 +232,8 @@
                 if (source != null) {
                     Rect area = new Rect();
                     clip.round(area);
-                    // intersect clips the rounded region to the bitmap bounds; when they do not
+                    // intersect clips the rounded region to the bitmap bounds; as the image always
+                    // covers the square this mostly trims rounding at the edges. When they do not
                     // overlap at all, nothing is written and the result is a failure.
                     if (area.intersect(0, 0, source.getWidth(), source.getHeight())) {
                         try {
